The add-vehicle form checks only that a dealer ID and a VIN are present. Any text passes as a VIN, whether it is too short, too long or contains I, O or Q. The two mileage fields accept anything, such as "45,000" or "about 12k", and all values go to the service exactly as typed, including stray spaces. Before submitting, the form should reject a malformed VIN or a mileage that is not a plain whole number, and focus the field to correct. It should also steer typing towards valid input and send trimmed values, with the VIN in upper case. The existing required-field messages must stay as they are.

Today isValidInfo is a three-level nest of if/else blocks that looks at just two fields. It shows the combined message when dealer ID and VIN are both blank, then "Dealer ID is required", then "VIN is required", and otherwise sets result to true. Each test also asks whether getText().toString() is null, which an EditText never returns. The code that really decides is the trim().equals("") comparison. The VIN field and the two mileage fields are never checked for shape. The doc comment on addInfo says that dealer ID, VIN and both mileage values are always sent, even as empty strings, and the code sends them straight from getText().toString().

That means whatever the user typed reaches the service as is. A twelve-character VIN goes out, and so does a mileage of "45,000 km". So does a dealer ID with a trailing space picked up from the keyboard's auto-space. The form is the only place the user can fix these before a round trip. When the service rejects them, the best case is an error toast from getErrorMessage. The worst case is a vehicle record that was stored with bad data.

A VIN has a fixed, well-known shape: exactly 17 characters of letters and digits, never using I, O or Q. I will express this as two constants, VIN_LENGTH set to 17 and VIN_EXCLUDED_LETTERS set to "IOQ", and check the trimmed value against them. I will do the check myself with explicit 'A'..'Z' and '0'..'9' ranges rather than Character.isLetterOrDigit. That method accepts accented letters and digits from other scripts, which no VIN contains. The value is upper-cased with Locale.US first. Under a Turkish default locale a lowercase i would otherwise become a dotted capital I outside A..Z, and I want the rule to be the same everywhere.

For mileage, I keep the field optional. Today both values are sent even when blank, and the service probably copes with that, so a blank value stays valid and is still sent as an empty string. When something is entered it must be digits only, up to MAX_MILEAGE_DIGITS, which I set to 7. That is far above any real odometer reading, and it keeps an absurd paste from reaching the service. I check each character with '0'..'9' ranges instead of Character.isDigit, for the same reason as the VIN check.

I will rewrite isValidInfo as a flat sequence of early returns, each of which shows one warning, requests focus and returns false. This replaces the growing nest, which would get two or three levels deeper with each new rule. The first three rules keep their exact order, messages and focus targets, so the combined message still wins when both fields are blank and still focuses txtDealerId. After them come the VIN format check, then vehicle mileage, then estimated annual mileage, matching the order of the fields on the form. A small getTrimmedText helper reads and trims a field, so the same expression is not repeated a dozen times and the pointless null comparisons go away.

The new warning texts build their numbers from the constants: "VIN must be " + VIN_LENGTH + " letters and digits, without I, O or Q", and the mileage texts name the digit limit the same way. That way the message cannot drift from the rule. The mileage messages name which field is wrong, because the two fields look alike and focus alone is easy to miss on a small screen.

Validation alone still lets the user type freely and be told off afterwards, so I will also shape the input in initUI. The VIN field gets InputFilter.AllCaps and a LengthFilter of VIN_LENGTH. Both mileage fields get InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits, and a LengthFilter of MAX_MILEAGE_DIGITS. These need the android.text.InputFilter and android.text.InputType imports, and the Locale.US calls need java.util.Locale. setFilters replaces any filters the layout declared. The add_info layout probably sets at most a maxLength on these fields, and our own lengths take over that role. setInputType may likewise override an input type set in the layout. That is the intent here.

I considered relying only on the filters and skipping the new checks in isValidInfo, but that is not enough. Filters do not stop the trimmed text from being short, and a mileage keyboard can still end up holding odd text if the layout or a paste gets around it. The checks are the real gate, and the filters only make them rarely fire. I also considered enforcing the rules on the service side only. But the form already does client-side required checks with focus handling, and extending that pattern is what the existing code suggests.

addInfo then sends what was validated. DealerId and both mileage values are sent trimmed, and VIN is sent trimmed and upper-cased with Locale.US. The contact fields keep their current StringUtils.isNotEmpty handling and are sent untouched, because the task is about the vehicle fields. The UserId and the empty header list stay as they are. The doc comment on addInfo needs adjusting: only the mileage values can still go out as empty strings, since dealer ID and VIN cannot pass validation when blank. It should also say the values are sent trimmed.

Take an example. Someone types the VIN as "1hgcm82633a004352 " with a trailing space, the vehicle mileage as "45,000", and the dealer ID as "D102". Under the present lines isValidInfo returns true, and the service receives "1hgcm82633a004352 " and "45,000" as typed. Under the new lines the VIN field shows capitals as it is typed, and the comma cannot be typed on the number keyboard. If "45,000" still ends up in the field, the warning "Vehicle mileage must be a whole number of up to 7 digits" appears and focus moves to txtVehicleMileage. Once the value is corrected to "45000", the request carries VIN "1HGCM82633A004352", VehicleMileage "45000" and DealerId "D102".

A second example is a VIN of "12345" with both mileages blank. Today it is accepted and sent. Under the new rules it fails the length test, the VIN warning appears and txtVIN gets focus. The blank mileages are never a reason to refuse, and they are still sent as empty strings. A 17-character VIN that contains an O, for instance where a zero was meant, fails on the excluded letters and gets the same warning. That is exactly the mistake the rule exists to catch.

There is one edge case with the length filter. A value pasted into txtVIN with a leading space uses up one of the 17 slots, so the last character is cut off and the trimmed VIN comes out at 16 characters. The user then sees the VIN warning instead of a silent truncation reaching the service, which is acceptable. The filter also stops a user from typing more than 17 characters, so the length check in isValidInfo mostly catches VINs that are too short.

Nothing outside this class depends on isValidInfo or addInfo, since both are private. Login only starts the activity, and the tests exercise onBackPressed and check the activity's type, none of which changes. onBackPressed, the AsyncTask flow and the handling of dataReturn on success and failure stay as they are, along with the writes to Login.vehicleId and Login.listBrand.

Tests should pin down several cases: the three existing messages and their focus targets for the blank cases; a 16- and an 18-character VIN, and a VIN with I, O or Q, each rejected with focus on the VIN field; a lowercase valid VIN accepted and sent upper-cased; a blank mileage accepted and sent as an empty string; "45,000" and an eight-digit value rejected with focus on the right mileage field; and surrounding spaces on dealer ID and mileage removed in the request body.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.evtania.autodealer.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +40,12 @@
 	private EditText txtEstimatedMileage;
 	
 	private AddInfoXmlResult dataReturn;
+	
+	// A VIN is always 17 characters and never uses I, O or Q, which could be mistaken for 1 and 0.
+	private static final int VIN_LENGTH = 17;
+	private static final String VIN_EXCLUDED_LETTERS = "IOQ";
+	// Longest mileage figure accepted, in digits.
+	private static final int MAX_MILEAGE_DIGITS = 7;
 	    
 	private ImageView btnSubmit;
 	
@@ -62,6 +71,13 @@
 		txtEstimatedMileage = (EditText) findViewById(R.id.txtEstimatedMileage);
 		
 		btnSubmit = (ImageView) findViewById(R.id.btnSubmit);
+		
+		// Steer typing towards the formats isValidInfo accepts.
+		txtVIN.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH) });
+		txtVehicleMileage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtVehicleMileage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MILEAGE_DIGITS) });
+		txtEstimatedMileage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtEstimatedMileage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MILEAGE_DIGITS) });
 	}
 	
 	private void initAction(){
@@ -78,39 +94,94 @@
 		}
 	}
 	
+	private String getTrimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/** Case is ignored here, since the VIN is sent upper-cased. */
+	private boolean isValidVin(String vin){
+		if(vin.length() != VIN_LENGTH){
+			return false;
+		}
+		String upper = vin.toUpperCase(Locale.US);
+		for(int i = 0; i < upper.length(); i++){
+			char c = upper.charAt(i);
+			boolean isLetterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if(!isLetterOrDigit || VIN_EXCLUDED_LETTERS.indexOf(c) >= 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** A blank mileage is allowed; otherwise only digits, at most MAX_MILEAGE_DIGITS of them. */
+	private boolean isValidMileage(String mileage){
+		if(mileage.equals("")){
+			return true;
+		}
+		if(mileage.length() > MAX_MILEAGE_DIGITS){
+			return false;
+		}
+		for(int i = 0; i < mileage.length(); i++){
+			char c = mileage.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
-	 * Only dealer ID and VIN are checked, and a value made only of spaces counts as empty. The
-	 * first failing rule shows one warning and moves focus to the field to fill; for example, both
-	 * blank gives the combined message and focuses the dealer ID.
+	 * Dealer ID and VIN are required, and a value made only of spaces counts as empty. Once both
+	 * are present the VIN must be 17 letters and digits without I, O or Q, and each mileage figure,
+	 * which may be left blank, must be a whole number of at most MAX_MILEAGE_DIGITS digits. Spaces
+	 * around any of these values are ignored. The first failing rule shows one warning and moves
+	 * focus to the field to fill or correct; for example, both blank gives the combined message
+	 * and focuses the dealer ID.
 	 */
 	private boolean isValidInfo(){
-		boolean result = false;
-		if((txtDealerId.getText().toString() == null || txtDealerId.getText().toString().trim().equals("")) &&
-				(txtVIN.getText().toString() == null || txtVIN.getText().toString().trim().equals(""))){
+		String dealerId = getTrimmedText(txtDealerId);
+		String vin = getTrimmedText(txtVIN);
+		if(dealerId.equals("") && vin.equals("")){
 			AlertHelper.showWarningMessageAlert(this, "VIN and Dealer ID are required fields");
 			txtDealerId.requestFocus();
-		}else{
-			if(txtDealerId.getText().toString() == null || txtDealerId.getText().toString().trim().equals("")){
-				AlertHelper.showWarningMessageAlert(this, "Dealer ID is required");
-				txtDealerId.requestFocus();
-			}else{
-				if(txtVIN.getText().toString() == null || txtVIN.getText().toString().trim().equals("")){
-					AlertHelper.showWarningMessageAlert(this, "VIN is required");
-					txtVIN.requestFocus();
-				}else{
-					result = true;
-				}
-			}
-		}
-		return result;
+			return false;
+		}
+		if(dealerId.equals("")){
+			AlertHelper.showWarningMessageAlert(this, "Dealer ID is required");
+			txtDealerId.requestFocus();
+			return false;
+		}
+		if(vin.equals("")){
+			AlertHelper.showWarningMessageAlert(this, "VIN is required");
+			txtVIN.requestFocus();
+			return false;
+		}
+		if(!isValidVin(vin)){
+			AlertHelper.showWarningMessageAlert(this, "VIN must be " + VIN_LENGTH + " letters and digits, without I, O or Q");
+			txtVIN.requestFocus();
+			return false;
+		}
+		if(!isValidMileage(getTrimmedText(txtVehicleMileage))){
+			AlertHelper.showWarningMessageAlert(this, "Vehicle mileage must be a whole number of up to " + MAX_MILEAGE_DIGITS + " digits");
+			txtVehicleMileage.requestFocus();
+			return false;
+		}
+		if(!isValidMileage(getTrimmedText(txtEstimatedMileage))){
+			AlertHelper.showWarningMessageAlert(this, "Estimated annual mileage must be a whole number of up to " + MAX_MILEAGE_DIGITS + " digits");
+			txtEstimatedMileage.requestFocus();
+			return false;
+		}
+		return true;
 		
 	}
 	
 	/**
 	 * Runs on the background thread. UserId comes from Login's static field set at sign-in. The
 	 * three contact fields are sent only when StringUtils reports them non-empty, while dealer ID,
-	 * VIN and both mileage values are always sent, even as empty strings. No header parameters are
-	 * passed.
+	 * VIN and both mileage values are always sent, the mileage values even as empty strings. These
+	 * four are sent trimmed, as isValidInfo checked them, with the VIN upper-cased. No header
+	 * parameters are passed.
 	 */
 	private void addInfo() {
 		BaseAddInfoService baseService = new BaseAddInfoService();
@@ -125,10 +196,10 @@
     	if(StringUtils.isNotEmpty(txtPhone.getText().toString())){
     		bodyParams.add(new BasicNameValuePair("PhoneNumber", txtPhone.getText().toString()));
     	}
-    	bodyParams.add(new BasicNameValuePair("DealerId", txtDealerId.getText().toString()));
-    	bodyParams.add(new BasicNameValuePair("VIN", txtVIN.getText().toString()));
-    	bodyParams.add(new BasicNameValuePair("VehicleMileage", txtVehicleMileage.getText().toString()));
-    	bodyParams.add(new BasicNameValuePair("EstimatedAnnualMileage", txtEstimatedMileage.getText().toString()));
+    	bodyParams.add(new BasicNameValuePair("DealerId", getTrimmedText(txtDealerId)));
+    	bodyParams.add(new BasicNameValuePair("VIN", getTrimmedText(txtVIN).toUpperCase(Locale.US)));
+    	bodyParams.add(new BasicNameValuePair("VehicleMileage", getTrimmedText(txtVehicleMileage)));
+    	bodyParams.add(new BasicNameValuePair("EstimatedAnnualMileage", getTrimmedText(txtEstimatedMileage)));
     	dataReturn = baseService.parseSingleObjectPost("https://autoservice.example/webservices/user_vehicle.php", new ArrayList<NameValuePair>(), bodyParams);
 	}
 
